When the layout behind this binding does not match what the binding expects, `bind` fails with a bare `ClassCastException`. This happens when the root is not a ConstraintLayout, or when `primary_text` or `secondary_text` is some other kind of view than SimpleTextView. The runtime message names two classes but not the view id or the layout role, so it is hard to tell which view is wrong.

A type mismatch should still fail as a `ClassCastException`, at the same point and in the same order. Its message should say which view is at fault, the type that is expected, and the type that was found.

Today `bind` casts `rootView` to ConstraintLayout first. It then looks up `R.id.primary_text` and `R.id.secondary_text` through `ViewBindings.findChildViewById` and assigns each result straight to a `SimpleTextView` local. The comments already admit the weak spot. A root of the wrong type fails in the cast, and a child of the wrong type fails in the assignment, because `findChildViewById` is generic and the cast lands at the call site. Both cases throw a `ClassCastException` built by the runtime. It reads like "X cannot be cast to Y". It does not say that the root of the toolbar title layout is at fault, or that `primary_text` rather than `secondary_text` is the wrong view.

Missing views are already handled well. The code checks for null and throws a `NullPointerException` that carries the full resource name from `getResources().getResourceName(id)`. So the gap is only in the type-mismatch path, and the fix should give that path the same level of detail.

I want the exception type to stay `ClassCastException`. The comments in `bind` promise that failure type, and anyone who catches it or matches on it in a test should keep working. `ClassCastException` has a message constructor, so I can throw it myself after an `instanceof` check. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier in isolation, but it would change what callers observe. The task is about saying more, not about failing differently.

For the root, I check `rootView instanceof ConstraintLayout` before the cast, still ahead of any child lookup, so the order the comment describes holds. The message gives the expected class and the actual class of `rootView`. I deliberately leave out the root's id. The root usually has no id, and `getResourceName` on `View.NO_ID` would throw a `Resources.NotFoundException` that hides the real problem. Once the check passes, the existing cast becomes safe and `content` is assigned exactly as before.

The two child lookups share the same shape, so I move them into one private static helper, `requireTextView(rootView, id)`. It calls `findChildViewById` with the result typed as plain `View`, so no implicit cast happens. It keeps the existing null check and message text word for word. Then it tests `instanceof SimpleTextView` and throws a `ClassCastException` that names the resource, the expected class and the actual class. The local `int id` variable is no longer needed, because each id is passed straight to the helper. A generic helper over the target class would also work, but this binding only ever needs SimpleTextView children. A single-purpose helper keeps the style as plain as the rest of the file.

Order stays the same. The title is resolved before the subtitle, and each one is checked for presence before type. A missing `primary_text` therefore still throws the same `NullPointerException` before `secondary_text` is even looked up. A title of the wrong type still fails before the subtitle is touched. The last call still passes `content` twice, followed by `titleText` and `subtitleText`, so the comment above it stays true. The comments I replace about the cast and the ids have to be rewritten, because they now describe a check rather than a raw cast. The class javadoc and the `@throws` list on `bind` should also mention the typed failure.

Here is a root that is a FrameLayout. Today the message is the runtime's wording: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". The exception type is `ClassCastException` in both cases.

Here is a layout where `primary_text` is a plain TextView. Today the assignment fails with the runtime message, which names the two classes and nothing about the id. With the new lines the message reads "View with ID: <package>:id/primary_text must be" followed by the full SimpleTextView class name, then ", but was android.widget.TextView". If a subclass of SimpleTextView sits there, `instanceof` accepts it, just as the old cast did.

`inflate` needs no change. It still inflates `R.layout.unit_toolbar_title` without attaching, optionally adds the view, and delegates to `bind`. The Kotlin delegate that calls `TwoTextBinding5.inflate` gets the same binding for a correct layout. The public fields, the constructor and `getRoot` are untouched.

A test should pin down four cases. A correct hierarchy binds with `getRoot()` and `content` being the same object. A missing id still produces the existing "Missing required view with ID: " message. A wrong root type produces a `ClassCastException` whose message contains the actual class name. A wrong child type produces a `ClassCastException` whose message contains the resource name of that child. Ideally there is also a case where both children are wrong, to show the title is reported first.

@@ -14,7 +14,8 @@
 
 /**
  * The root ConstraintLayout is held twice: privately as root and publicly as content. bind passes
- * the same object for both.
+ * the same object for both. A view of an unexpected type fails bind with a ClassCastException
+ * whose message names the view and both the expected and the actual class.
  */
 public final class TwoTextBinding5 implements ViewBinding {
 
@@ -83,34 +84,29 @@
      *
      * @param rootView корневой view разметки
      * @throws NullPointerException если обязательный view не найден
+     * @throws ClassCastException если корень или дочерний view имеет неожиданный тип
      */
     @NonNull
     public static TwoTextBinding5 bind(@NonNull View rootView) {
 
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when both ids are present.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when both ids are present. The message names the actual
+        // class; the root usually has no id, so no resource name is looked up for it.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException
+                ("Root view must be " + ConstraintLayout.class.getName()
+                    + ", but was " + rootView.getClass().getName());
+
         final ConstraintLayout content = (ConstraintLayout) rootView;
 
-        int id;
         // The ids primary_text and secondary_text fill the fields titleText and subtitleText. Both
-        // views must be SimpleTextView, or the assignment fails with ClassCastException.
-        id = R.id.primary_text;
-
+        // views must be SimpleTextView, or requireTextView fails with ClassCastException naming
+        // the id. The title is resolved first, so its failure is reported first.
         final SimpleTextView titleText =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (titleText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.secondary_text;
+                requireTextView(rootView, R.id.primary_text);
 
         final SimpleTextView subtitleText =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (subtitleText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                requireTextView(rootView, R.id.secondary_text);
 
         // content fills both the root and the content argument. titleText and subtitleText share a
         // type, so swapping them would compile.
@@ -118,4 +114,31 @@
             content, content, titleText,
             subtitleText);
     }
+
+    /**
+     * Находит обязательный дочерний view и проверяет, что он является SimpleTextView.
+     *
+     * @param rootView корневой view разметки
+     * @param id идентификатор дочернего view
+     * @throws NullPointerException если view не найден
+     * @throws ClassCastException если view имеет другой тип
+     */
+    @NonNull
+    private static SimpleTextView requireTextView(@NonNull View rootView, int id) {
+
+        final View view =
+                ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null)
+            throw new NullPointerException
+                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (!(view instanceof SimpleTextView))
+            throw new ClassCastException
+                ("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + SimpleTextView.class.getName()
+                    + ", but was " + view.getClass().getName());
+
+        return (SimpleTextView) view;
+    }
 }
